For any tag other than 0, 1 or 2, a DeferredValue gives a card one of exactly two colors: the theme's accent when it is highlighted, the theme's neutral when it is not. A card that needs a different look, say on a tinted surface, cannot use it.

Let callers build one from a card together with their own highlighted and neutral colors. Either color may be left out by passing null, and that state then keeps the theme's color. Every long value, zero included, must count as a real color. Existing construction with an object and a tag must give the same results as today.

The default branch does one thing: it casts the source to CardState, reads its highlighted flag and wraps either ThemeColors.accent or ThemeColors.neutral in a p2.s_2. The only inputs are the captured object and the integer tag, so there is nowhere for a caller to say which colors it wants. The need comes from that fixed pair. A card that wants one color different has to bypass this class altogether and repeat the flag check itself.

The colors belong beside the captured source, fixed at construction like everything else here, because invoke takes no arguments. The alternative the code suggests is another tag with its own case, but the switch sends every number other than 0, 1 and 2 to the card branch already. Claiming 3 for something with different results could change what an existing caller gets. I keep the switch as it is and let the card branch consult two optional values.

I want the new way of building one to take a CardState and the two colors, with no tag parameter. If it accepted a tag, someone could pass colors along with 0 or 2, where nothing would ever read them. It would also allow a source of the wrong type, which the comment above the switch warns about. Typing the first parameter as CardState rules out that failed cast at compile time. The constructor sets the tag to 3 itself, which lands in the default branch with no new case.

The representation of "not supplied" matters. A color is a plain long here, and I have no grounds for reserving any long as a marker; zero in particular could well be a color somebody wants. So the two fields are boxed Long values, and null alone means that the theme decides. That also makes the two states independent: a caller can replace just the highlighted color and leave the other to the theme. The selection between the two boxed fields has Long on both sides, so a null passes through it without being unboxed, and unboxing happens only after the null check.

I considered having the existing constructor fill the fields with ThemeColors.accent and ThemeColors.neutral, which would make the branch shorter. That would move the reading of the theme from the call to construction. Whether those two values can change while the program runs still has to be checked, but today they are read on each invoke, and an instance that lives for a while should not start holding old ones. Leaving the fields null in that constructor and falling back inside the branch keeps the timing as it is.

Take a highlighted card built with tag 3. Under the present lines the result wraps ThemeColors.accent; under the new ones both fields are null, the fallback runs, and the result again wraps ThemeColors.accent. Now take a card built with 5L for highlighted and null for neutral, which cannot be expressed at all today. While highlighted it gives a p2.s_2 made from 5L; once the flag is off, the next call gives one made from ThemeColors.neutral. Passing 0L in place of 5L yields a color made from 0L, not the accent.

The flag now has two uses in the branch, once to choose the supplied color and once for the fallback. I read it a single time into a local, so both decisions rest on the same answer even if the card changes in between. A null card still fails when the flag is read, just as a null source does under the present line, and I leave that alone. The opening comment describes the branch as picking by flag only, so it should mention supplied colors too, and the comment over the switch should say where tag 3 comes from.

Tests should pin down four combinations: both colors given, only highlighted, only neutral, and neither, each with the flag on and off. One more case should supply 0L, and another should flip the flag between two calls on the same instance. For the two-argument constructor, a card with tag 3 and one with some other tag such as 7 should both still give the theme's colors.

@@ -3,7 +3,8 @@
  * variant tag fixed at construction. Variant 0 sends the shared close action to a one-argument
  * callback. Variant 1 wraps a value built from two fields of the captured object's holder. Variant
  * 2 groups a captured list of entries into a keyed map. Any other variant picks a color from a
- * card's highlighted flag.
+ * card's highlighted flag: the color supplied for that state at construction, or else the theme's
+ * accent or neutral color.
  */
 package app.notifications;
 
@@ -17,12 +18,32 @@
 import app.coroutine3.k4_2;
 
 public final class DeferredValue implements Function0 {
+    // Tag of instances built from a card and its own colors; it takes the default branch.
+    private static final int CARD_COLOR_VARIANT = 3;
+
     public final int variant;
     public final Object source;
+    // Colors supplied for a card; null means the theme's color is used for that state.
+    private final Long highlightedColor;
+    private final Long neutralColor;
 
     public DeferredValue(Object obj, int i) {
         this.variant = i;
         this.source = obj;
+        this.highlightedColor = null;
+        this.neutralColor = null;
+    }
+
+    /**
+     * Picks a color from the card's highlighted flag, using the given colors in place of the
+     * theme's. Either color may be null, which keeps the theme's color for that state. Any other
+     * value is used as it is, including zero.
+     */
+    public DeferredValue(CardState card, Long highlightedColor, Long neutralColor) {
+        this.variant = CARD_COLOR_VARIANT;
+        this.source = card;
+        this.highlightedColor = highlightedColor;
+        this.neutralColor = neutralColor;
     }
 
     @Override
@@ -30,7 +51,8 @@
         int variant = this.variant;
         Object source = this.source;
         // Any variant other than 0, 1 or 2 takes the default branch, which needs the source to be
-        // a card state or the cast fails.
+        // a card state or the cast fails. The constructor that takes a card and its colors always
+        // ends up there.
         switch (variant) {
             case 0:
                 ((Function1) source).invoke(CloseAction.instance);
@@ -84,7 +106,15 @@
                 }
                 return new s1.a_2(map);
             default:
-                long color = ((CardState) source).highlighted ? ThemeColors.accent : ThemeColors.neutral;
+                boolean highlighted = ((CardState) source).highlighted;
+                Long supplied = highlighted ? this.highlightedColor : this.neutralColor;
+                long color;
+                if (supplied != null) {
+                    color = supplied;
+                } else {
+                    // The theme is read on each call, not captured at construction.
+                    color = highlighted ? ThemeColors.accent : ThemeColors.neutral;
+                }
                 return new p2.s_2(color);
         }
     }
